A course lookup by external code can report success with a course that cannot be used. If the server returns the single item with `@courseCode` or `@courseName` set to JSON null or to an empty string, the lookup still succeeds. It stores the text "null" or an empty id. A later favorite or authorization call then sends that bogus course code. Such replies should count as a failed lookup and leave the object unchanged.

The lookup accepts the single item as soon as `has("@courseCode")` and `has("@courseName")` are both true. It then copies the values with `getString`. `has` only tells me that the key exists. In the org.json implementation on Android, a key holding JSON null is still present, and `getString` turns that null into the four-letter text "null". An empty string passes the same way.

So a reply of {"items":[{"@courseCode":null,"@courseName":"Math"}]} currently sets courseid to "null" and courseName to "Math", stores the external code and returns true. The Handler variant then sends 0. From then on `TextUtils.isEmpty(courseid)` is false, so `addToWfesTifFavorite` happily sends courseCode "null" to the server. The picker screen probably reads courseid and courseName right after that success message, so it also shows or records the bad values. With an empty "@courseCode", courseid becomes "" and the lookup still reports success, even though every later favorite or authorization call on the object refuses to run.

I want the acceptance test to mean what the comment already promises: a usable id and name. Each value must be present, must not be JSON null and must not be empty. I also want both values read into locals before any field is assigned. That way a rejected item leaves courseid, courseName and externalCode exactly as they were, which the comment says happens for every failure. Today the assignments are interleaved with the reads. I put the check in a small private static helper that returns null for a missing, null or empty value. The same test then applies to both keys and does not have to be written out twice inline.

I considered clearing the three fields on failure instead. The existing comment explicitly says earlier values are kept. The two-argument constructor also relies on courseid being set before any lookup. So I keep that contract and only tighten what counts as success. I also do not trim whitespace, because a code made of spaces is odd but it is what the server sent. Altering it would change what gets posted later. Numeric values still come through as their text, as they do with `getString` now. The method signatures, the request itself and the 0/1 messages stay the same. Only the verdict for these degenerate items changes from success to failure, so the Handler variant sends 1 for them.

A test should feed the parser four kinds of single-item reply. With {"@courseCode":"C1","@courseName":"Math"} the lookup still succeeds with those values. A JSON null in either key must give false. An empty string in either key must give false. In the failing cases the object's previous courseid, courseName and externalCode must be untouched, including when the object was built with the two-argument constructor.

@@ -81,9 +81,9 @@
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 			xhrRes = mUser.request("GET", "/rest/dojo/liveevent/course/course/wfes", _params, null, null, synchronization);
-			// A lookup counts as a success only when the reply holds exactly one item that has
-			// both @courseCode and @courseName; otherwise all three fields keep their earlier
-			// values.
+			// A lookup counts as a success only when the reply holds exactly one item whose
+			// @courseCode and @courseName are both present, not JSON null and not empty; otherwise
+			// all three fields keep their earlier values.
 			if (xhrRes != null && xhrRes.code == 200 && !TextUtils.isEmpty(xhrRes.result)) {
 				try {
 					JSONObject _result = new JSONObject(xhrRes.result);
@@ -91,13 +91,19 @@
 						JSONArray _items = _result.getJSONArray("items");
 						if (_items != null && _items.length() == 1) {
 							JSONObject _jso = _items.getJSONObject(0);
-							if (_jso != null && _jso.has("@courseCode") && _jso.has("@courseName")) {
-								courseid = _jso.getString("@courseCode");
-								courseName = _jso.getString("@courseName");
-								// externalCode is stored only after the other fields are filled,
-								// so it always belongs to the courseid that was fetched.
-								this.externalCode = externalCode;
-								bRet = true;
+							if (_jso != null) {
+								// Both values are read before any field is touched, so a rejected
+								// item leaves courseid, courseName and externalCode as they were.
+								String _courseid = getNonEmptyString(_jso, "@courseCode");
+								String _courseName = getNonEmptyString(_jso, "@courseName");
+								if (_courseid != null && _courseName != null) {
+									courseid = _courseid;
+									courseName = _courseName;
+									// externalCode is stored only after the other fields are filled,
+									// so it always belongs to the courseid that was fetched.
+									this.externalCode = externalCode;
+									bRet = true;
+								}
 							}
 						}
 					}
@@ -107,6 +113,21 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Returns the string value of name in jso, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String getNonEmptyString(JSONObject jso, String name) {
+		String sRet = null;
+		if (jso != null && !jso.isNull(name)) {
+			String _value = jso.optString(name, null);
+			if (!TextUtils.isEmpty(_value)) {
+				sRet = _value;
+			}
+		}
+		return sRet;
 	}
 
 	public boolean addToWfesTifFavorite(Handler wHandler) {
